When the settlement price query fails, the recharge confirmation screen shows a toast and closes at once, whether the cause is a network error or a non-zero reply code. The user then has to go back and start the recharge again. The screen should instead keep the user in place, say the price could not be fetched, and let them retry a few times before it gives up. Payment must not start while no price has arrived.

A related gap: malformed or missing product info still sends a signed request built from null fields. Such input should close the screen without sending anything.

Today onCreate reads "ProductInfo" and "QQNum" from the extras and splits the product info on "-". Only when there are exactly four parts does it fill cardId, priceId, salePrice and payAmount. It then builds the MD5 source string and the XML parameters and posts "getSettPrice" with a non-cancelable loading indicator. The reply goes to validate. Every path there other than reply code "0" calls showShortToast and then QQPayVerifyActivity.instance.finish(). A single dropped connection, or one non-zero code from the server, throws the user out of the screen. They then have to pick the product and enter the number again.

The request-building code sits inline in onCreate, so nothing can send the query a second time. That is the real cause. The obvious alternative is to recreate the activity. That would also re-run the balance query, re-read the extras and replay the enter animation, which is heavier than needed. So I split off everything from the src string down to postRequest into its own method. onCreate calls it once after setting storeNo, terminalNo, signKey and bizType. A retry can then call it again with the same fields, and it produces the same signature and the same XML in the same key order. Nothing about the request format changes, because the lines move without being rewritten. I only close onCreate right after bizType is set and open the new method there.

The method counts attempts in a field and caps them with a constant of three. Before posting, it clears any retry listener on payMoneyText and makes the label non-clickable, so a second tap cannot fire while a query is already in flight. The loading indicator stays non-cancelable as before, so the screen is blocked while the reply is pending.

All three failure branches in validate now go to one failure method. It keeps the existing toast texts: "获取结算价失败" for a bad reply or empty body, and the net_abnormal string for a non-200 status. It then decides whether to close. It closes, through instance as before, once the attempt count reaches the limit. Otherwise it writes an orange "获取结算价失败" plus "，点击重试" into payMoneyText and attaches a listener that calls the query method again. hideLoading still runs at the top of validate for every reply, so the prompt is usable as soon as it appears.

One case needs care. The existing comment says any action other than "getSettPrice" also counts as a failed price query, and I keep that rule. The balance and card-fee queries hand their replies to their own handlers, so probably nothing else arrives here. If something does arrive after a price has been accepted, a retry prompt would overwrite a valid price. So the failure method also closes the screen when a price is already loaded. That is exactly what happens today for such a stray reply.

To know whether a price is in, validate sets a boolean after storing settPrice and amount for reply code "0". It also clears the retry listener and the clickable flag there? It does not need to: the query method already cleared them before the successful request went out.

Once the screen survives a failure, the payment entry points become reachable without a price. VerifyClickListener calls checkPayBusiness, and the card-fee check probably ends in startPosPay. startPosPay would then put a null amount into the "Amount" extra for GatheringPosActivity. Today that state cannot arise, because the screen is gone by then. So both static helpers first ask a small instance method whether the price is loaded. If it is not, that method shows "结算价尚未获取，请稍后重试" and the helper returns without querying or starting anything. The helpers can call the private method because they live in the same class, and showShortToast is reachable through a QQPayVerifyActivity reference. When the price is loaded, both helpers behave exactly as before.

The second problem is in the product info handling. If the extras are missing, or the split does not give four parts, the four fields stay null and the request still goes out. The StringBuilder appends the string "null" for each missing value, so the src for salePrice, cardId and priceId reads "…2nullnullnull…" before the key. The parameter map also carries null values, which the XML builder probably renders in some unhelpful way. Such a request can only fail, and with retries it would now fail up to three times. I move the parsing into a helper that returns false unless there are exactly four non-blank parts. It sets the fields only on success, so a failed parse leaves them null. When it returns false, onCreate shows "商品信息有误", finishes, and returns before the balance query and the price query.

Take "11-22-30-29.5" as input. Before and after, it gives cardId 11, priceId 22, salePrice 30 and payAmount 29.5, the label shows 29.5, and the same request is sent. Take "11-22-30" as input. Today the label stays empty and a request with "null" fields is posted. With the new lines, the user sees a toast and the screen closes with no request sent.

Blank parts change too. "-11-22-30" splits into four parts with an empty first one. Today that becomes cardId "". With the new lines it is rejected, because an empty card id cannot be priced. A trailing dash, as in "11-22-30-29.5-", is dropped by split, so it is still accepted as before.

The moneyText display keeps its behaviour. The old code checked salePrice but showed payAmount. After a successful parse both are non-null, so I show payAmount unconditionally and reword the comment to say the label shows the fourth part.

Now a failure sequence with a reachable server that answers a non-zero code each time. The first reply gives a toast and a retry prompt, and the attempt count is 1. A tap sends a second query. The second reply gives a toast and a prompt again, with the count at 2. A third tap sends a third query. When that fails, the count of 3 reaches the limit and the screen closes as it does today. If the second attempt returns "0" instead, the label shows the settlement or sale price according to the user type, the flag is set, and the verify and card paths work.

Several comments become false and need updating. The header says any failure closes the screen. The comment on instance says validate closes through it. The inline comments on reply codes and non-200 statuses both describe closing immediately. Each one needs to describe the retry-then-close behaviour. I keep onKeyDown as it is, so back still closes the screen at any time, including while a retry prompt is showing.

A test should pin down several things. Four well-formed parts must still produce the same request parameters and signature source. Three parts, a missing extra, and a blank part must each close the screen without calling postRequest. A non-200 reply and a non-zero code must each leave the screen open with a clickable prompt until the third failure, which must close it. startPosPay and checkPayBusiness must neither start GatheringPosActivity nor query the card fee before a successful reply. After a successful reply, the "Amount" extra must equal the reply's sale price as today.

@@ -1,10 +1,13 @@
 /*
  * Lets a user confirm a recharge for the account number in qqNum and then move on to POS payment.
  * onCreate shows the number and amount passed in by the caller, starts a balance query, and posts
- * an MD5-signed XML "getSettPrice" request for the chosen card and price. validate receives that
- * reply, stores the settlement and sale prices, and shows one of them based on the user type; any
- * failure shows a toast and closes the screen. The static helpers run a card-fee check for code
- * "7001" and forward the stored trade fields to GatheringPosActivity.
+ * an MD5-signed XML "getSettPrice" request for the chosen card and price. Product info that does
+ * not split into four non-blank parts closes the screen before anything is sent. validate receives
+ * that reply, stores the settlement and sale prices, and shows one of them based on the user type;
+ * a failure shows a toast and leaves a tap-to-retry prompt in the price label, and the screen
+ * closes only once MAX_PRICE_QUERY_ATTEMPTS queries have failed. The static helpers run a card-fee
+ * check for code "7001" and forward the stored trade fields to GatheringPosActivity, both only
+ * after a settlement price has been accepted.
  */
 package elririo.global.payment.ui.pay;
 
@@ -43,8 +46,8 @@
 public class QQPayVerifyActivity extends BaseActivity {
 
 	/**
-	 * Set in onCreate; startPosPay uses it as the Intent context, and validate closes the screen
-	 * through it.
+	 * Set in onCreate; startPosPay uses it as the Intent context, and the settlement price handling
+	 * closes the screen through it once the query gives up.
 	 */
 	public static QQPayVerifyActivity instance;
 	Intent intent;
@@ -75,23 +78,42 @@
 	String unusedText = "";
 	String settPrice;
 	private String salePrice;
+	/** Most settlement price queries sent before a failure closes the screen. */
+	private static final int MAX_PRICE_QUERY_ATTEMPTS = 3;
+	/** Number of "getSettPrice" requests sent so far. */
+	private int priceQueryAttempts;
+	/** True once a "getSettPrice" reply with code "0" has filled settPrice and amount. */
+	private boolean priceLoaded;
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			querySettlementPrice();
+		}
+	};
 	private View.OnClickListener unusedClickListener = new VerifyClickListener(this);
 	private View.OnClickListener cardClickListener = new PayAmountClickListener(this);// 为卡片支付注册事件监听器
 	private View.OnClickListener scanClickListener = new QrScanClickListener(this);// 为扫描二维码注册事件监听器
 
 	/**
 	 * Hands the fee query result to QQPayBusinessHandler, which gets this activity so it can act
-	 * on the screen's fields.
+	 * on the screen's fields. Until a settlement price has been accepted it only shows a toast.
 	 */
 	static void checkPayBusiness(QQPayVerifyActivity activity) {
+		if (!activity.ensurePriceLoaded()) {
+			return;
+		}
 		activity.queryCardFee("7001", new QQPayBusinessHandler(activity));
 	}
 
 	/**
 	 * Reads amount, tradeNo, tradeDate, cardId and priceId from the activity, so it gives useful
-	 * extras only after validate and the caller's own flow have filled them in.
+	 * extras only after validate and the caller's own flow have filled them in. Until validate has
+	 * accepted a settlement price it only shows a toast and starts nothing.
 	 */
 	static void startPosPay(QQPayVerifyActivity activity) {
+		if (!activity.ensurePriceLoaded()) {
+			return;
+		}
 		activity.intent = new Intent();
 		activity.intent.setClass(instance, GatheringPosActivity.class);
 		activity.extras = new Bundle();
@@ -135,29 +157,34 @@
 			productInfo = extras.getString("ProductInfo");
 			qqNum = extras.getString("QQNum");
 			qqNumText.setText(qqNum);
-			String[] temp;
-			String delimeter = "-";
-			// ProductInfo is expected as four dash-separated parts, e.g. "11-22-30-29.5" gives
-			// cardId 11, priceId 22, salePrice 30, payAmount 29.5.
-			temp = productInfo.split(delimeter);
-			// Any other number of parts leaves all four fields null.
-			if (temp.length == 4) {
-				cardId = temp[0];
-				priceId = temp[1];
-				salePrice = temp[2];
-				payAmount = temp[3];
-			}
-			// The check is on salePrice, but the label shows payAmount, the fourth part.
-			if (salePrice != null) {
-				moneyText.setText(payAmount);
-			}
-		}
+		}
+		// ProductInfo is expected as four dash-separated parts, e.g. "11-22-30-29.5" gives
+		// cardId 11, priceId 22, salePrice 30, payAmount 29.5. Without them there is nothing to
+		// price or sign, so the screen closes before any request goes out.
+		if (!readProductInfo(productInfo)) {
+			showShortToast("商品信息有误");
+			finish();
+			return;
+		}
+		// The label shows payAmount, the fourth part; the request below is priced by salePrice.
+		moneyText.setText(payAmount);
 		handler = new ProductQueryHandler(this);
 		queryUserAccount(new BalanceQueryHandler(this));
 		storeNo = AppConfig.channelCode;
 		terminalNo = AppConfig.walletId;
 		signKey = AppConfig.walletKey;
 		bizType = "2";
+		querySettlementPrice();
+	}
+
+	/**
+	 * Sends the signed "getSettPrice" request for cardId, priceId and salePrice. Each call counts
+	 * as one attempt, and any retry prompt left in the price label is switched off first.
+	 */
+	private void querySettlementPrice() {
+		priceQueryAttempts++;
+		payMoneyText.setOnClickListener(null);
+		payMoneyText.setClickable(false);
 		// 拼接src的值
 		String src = new StringBuilder(String.valueOf(storeNo)).append(terminalNo).append(bizType).append(salePrice)
 				.append(cardId).append(priceId).append(signKey).toString();
@@ -212,13 +239,14 @@
 			if (action.equals("getSettPrice") && !content.equals("")) {
 				settlementInfo = CatalogProductPriceParser.parse(content);
 				String replyCode = settlementInfo.getReplyCode();
-				// Only reply code "0" is accepted. Any other code closes the screen.
+				// Only reply code "0" is accepted. Any other code counts as a failed query.
 				if ("0".equals(replyCode)) {
 					DeviceUtil.logSilently();
 					settPrice = settlementInfo.getSettPrice();
 					// The sale price from the reply overwrites amount, which startPosPay later
 					// sends as "Amount".
 					amount = settlementInfo.getSalePrice();
+					priceLoaded = true;
 					// Users of type "3" see the settlement price, and everyone else sees the sale
 					// price, each in orange followed by "元".
 					if ((userInfo.getUserType()).equals("3")) {
@@ -227,19 +255,67 @@
 						payMoneyText.setText(Html.fromHtml("<font color=#ea5604>" + amount + "</font>元"));
 					}
 				} else {
-					showShortToast("获取结算价失败");
-					QQPayVerifyActivity.instance.finish();
+					onSettlementPriceFailed("获取结算价失败");
 				}
 			} else {
-				showShortToast("获取结算价失败");
-				QQPayVerifyActivity.instance.finish();
+				onSettlementPriceFailed("获取结算价失败");
 			}
 		} else {
-			// A status other than 200 shows the network-error text and closes the screen.
-			showShortToast(getResources().getString(R.string.net_abnormal));
+			// A status other than 200 shows the network-error text and is handled like any other
+			// failed price query.
+			onSettlementPriceFailed(getResources().getString(R.string.net_abnormal));
+		}
+		return true;
+	}
+
+	/**
+	 * Splits ProductInfo into cardId, priceId, salePrice and payAmount. The fields are set only
+	 * when there are exactly four non-blank parts; otherwise they stay null and false is returned.
+	 */
+	private boolean readProductInfo(String info) {
+		if (info == null) {
+			return false;
+		}
+		String[] temp = info.split("-");
+		if (temp.length != 4) {
+			return false;
+		}
+		for (String part : temp) {
+			if (part.trim().length() == 0) {
+				return false;
+			}
+		}
+		cardId = temp[0];
+		priceId = temp[1];
+		salePrice = temp[2];
+		payAmount = temp[3];
+		return true;
+	}
+
+	/**
+	 * Returns true once a settlement price has been accepted; before that it shows a toast and
+	 * returns false, so no payment step starts with an empty amount.
+	 */
+	private boolean ensurePriceLoaded() {
+		if (priceLoaded) {
+			return true;
+		}
+		showShortToast("结算价尚未获取，请稍后重试");
+		return false;
+	}
+
+	/**
+	 * Shows message, then closes the screen when a price was already accepted or the query has
+	 * failed MAX_PRICE_QUERY_ATTEMPTS times; otherwise leaves a tap-to-retry prompt in the label.
+	 */
+	private void onSettlementPriceFailed(String message) {
+		showShortToast(message);
+		if (priceLoaded || priceQueryAttempts >= MAX_PRICE_QUERY_ATTEMPTS) {
 			QQPayVerifyActivity.instance.finish();
-		}
-		return true;
+			return;
+		}
+		payMoneyText.setText(Html.fromHtml("<font color=#ea5604>获取结算价失败</font>，点击重试"));
+		payMoneyText.setOnClickListener(retryClickListener);
 	}
 
 }
